The loc readiness check gives a caller one number, how many locs still wait on their models, and the load status remembers only the last such loc. A zero is ambiguous: everything may be ready, or nothing in the data may have been checked at all. Let a caller that wants more learn which locs are waiting, how many were checked, how many were passed over by the shape and setting rule, and how many lie wholly outside the area, also summed over several blocks of data. Existing callers must keep their present result and load status.

applyDecodedLocs walks packed loc data and returns how many in-bounds locs still have models that are not ready. For each such loc it writes the id, multiplied by -1046981347, into status.missingFileId and raises pending. Since that is a single field, each further waiting loc overwrites the previous one, and the comment beside it says as much: it holds the last one found. A caller therefore knows how many are missing but can name only one of them.

The second gap is what a result of zero means. A loc leaves the loop unchecked in two ways. Either none of its entries falls inside the area, or its in-bounds entries are passed over because the shape matches, the setting is at 0 and the definition has no render flags, an ambient flag other than 1 and no forceLoad. Neither case touches pending. Data that is fully ready and data that was placed with a wrong offset, so that nothing was checked, both come back as 0.

Take data with four locs: ids 5 and 9 are in bounds and not ready, id 7 is in bounds and ready, and id 12 has only entries outside the area. Today the result is 2 and missingFileId ends as 9 * -1046981347; id 5 is lost, and nothing tells that 7 was looked at or that 12 was not. With the report, the result and missingFileId are the same, while the report says three checked, none passed over, one outside, and lists 5 and 9 as pending.

A second input shows the ambiguity directly: one loc wholly outside and one whose only in-bounds entry is passed over by the rule. Today that gives 0 and leaves missingFileId alone, exactly as two ready locs would. With the report it still gives 0, but checked is 0, passed over is 1 and outside is 1, so the caller can tell that no model was asked about.

I keep applyDecodedLocs with its exact signature and let it hand over to a new method, scanDecodedLocs, that takes a report object as well. Changing the return type or adding a parameter to the existing method would break whoever calls it now, and those callers probably only compare the number or add it up. The old method passes a fresh report and drops it, so the loop can write to the report without asking whether there is one. The cost is one small object and a 16-slot array per call, which is little next to the PacketBuffer and the definition lookups made anyway.

Another way would be to widen ModelLoadStatus so that it remembers more than one id. I leave that type alone: it is a type from elsewhere, its missingFileId is stored in a multiplied form that other code probably relies on, and the notions of passed over and outside belong to this walk over loc data and to nothing else. A report type nested beside the walk keeps those meanings next to the code that decides them. It holds plain loc ids, with no multiplier, so a reader has nothing to undo.

The categories have to be decided per loc and not per entry. A loc can have many entries, and the skip rule continues to the next entry without setting counted, so raising a total right at the skip would count the same loc several times. Instead a local flag, passedOver, is reset with counted for every loc and is merely set at the skip. The total is raised once, when the loc ends.

The right place to raise it is the terminator in the branch that runs while counted is still false. Reaching a zero position delta there means the loc ran out of entries without ever being checked, so it is either passed over or outside, and the flag decides which. The other branch only discards entries of a loc that was already checked, and it needs nothing. Checked locs are counted where counted is set, which happens once per loc. Every loc thus raises exactly one of the three totals.

Mixed locs follow from that. If the first entry is passed over and a later one is accepted, the loc is checked, because the unchecked terminator is never reached for it. If some entries are outside and one is passed over, it is reported as passed over, since it does have an in-bounds entry. A loc with no entries at all lands in the outside total, which fits the wording that it has no in-bounds entry.

The report adds up and does not reset itself. Loading probably runs this check over several blocks of data, and a caller can give the same report to each scan to get overall figures. The consequence is that a loc id waiting in two blocks is listed twice, once per scan. I think that is right, because it keeps the length of the list equal to the sum of the returned numbers. The comment on the type states it so that nobody expects a set.

The id list grows by doubling from 16 slots, and the getter returns a copy trimmed to the filled part, so a caller neither meets unused zeros, which would read as loc id 0, nor can disturb a report that is still being filled. Id 0 is a real id here, since the first delta of 1 gives it, so the trimming matters. The copying uses Arrays, which needs an import. The class comment also gets a sentence on the new method.

A test should pin down both inputs above, comparing the returned number and missingFileId between the two methods as well as the report. It should also cover a loc with two passed-over entries, which must raise that total by one only, a loc passed over first and accepted later, which must count as checked only, a seventeenth pending id to exercise the growth, and two scans into one report to show that the figures add up.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Counts how many locs in packed loc data still wait on their models, and holds a few script and
  * scene helpers. applyDecodedLocs checks each loc at most once, at its first accepted in-bounds
- * position. countVisibleTiles feeds scene tiles to CharTables.processTile until 512 are accepted.
+ * position. scanDecodedLocs does the same and also fills in a LocScanReport for the caller.
+ * countVisibleTiles feeds scene tiles to CharTables.processTile until 512 are accepted.
  */
 public class MiscActions {
     MiscActions() throws Throwable {
@@ -18,6 +21,14 @@
 
     // Returns how many in-bounds locs still have models that are not ready
     public static final int applyDecodedLocs(DefinitionLoader3 locLoader, byte[] data, int x, int y, int sizeX, int sizeY, ModelLoadStatus status, ModelLoadStatus modelLoadStatus, int dummy) {
+        return scanDecodedLocs(locLoader, data, x, y, sizeX, sizeY, status, modelLoadStatus, new LocScanReport());
+    }
+
+    /**
+     * Returns the same count as applyDecodedLocs and adds to report what became of each loc in the
+     * data. One report may be given to several scans to get overall figures.
+     */
+    public static final int scanDecodedLocs(DefinitionLoader3 locLoader, byte[] data, int x, int y, int sizeX, int sizeY, ModelLoadStatus status, ModelLoadStatus modelLoadStatus, LocScanReport report) {
         int pending = 0;
         PacketBuffer buffer = new PacketBuffer(data);
         // Starts at -1 so that a first id delta of 1 gives loc id 0; a zero delta ends the data.
@@ -34,6 +45,8 @@
             // Once set, the later entries of the same loc are read and discarded, so each loc is
             // counted at most once.
             boolean counted = false;
+            // Set when an in-bounds entry of the loc is skipped by the shape and setting rule.
+            boolean passedOver = false;
 
             label58:
             while (true) {
@@ -49,6 +62,12 @@
                     } else {
                         int positionDelta = buffer.readSmart(2133452485);
                         if (positionDelta == 0) {
+                            // The loc ends here without having been checked
+                            if (passedOver) {
+                                ++report.passedOverCount;
+                            } else {
+                                ++report.outsideCount;
+                            }
                             break label58;
                         }
 
@@ -71,6 +90,7 @@
                             // uncounted, and reading goes on to its next entry.
                             if (shape == -1642219389 * ScriptEnumC.scriptEnumC.value && 0 == SettingsHolder.settings.settingState.getValue(2060916257)) {
                                 if (-1158436491 * definition.renderFlags == 0 && 1 != definition.ambientFlag * -1936914747 && !definition.forceLoad) {
+                                    passedOver = true;
                                     continue;
                                 }
                             }
@@ -80,7 +100,9 @@
                             if (!definition.isModelReady(modelLoadStatus, -1628247724)) {
                                 status.missingFileId = locId * -1046981347;
                                 ++pending;
+                                report.addPending(locId);
                             }
+                            ++report.checkedCount;
                             counted = true;
                         }
                     }
@@ -110,4 +132,43 @@
     public static String getHostPrefix(byte dummy) {
         return OpenWindowHandler.buildHost("www", false, (byte) -69);
     }
+
+    /**
+     * What became of the locs read by scanDecodedLocs. Each loc raises exactly one of the three
+     * counts. Nothing is reset between scans, so a loc id pending in two scans is listed twice.
+     */
+    public static final class LocScanReport {
+        private int checkedCount;
+        private int passedOverCount;
+        private int outsideCount;
+        private int[] pendingLocIds = new int[16];
+        private int pendingCount;
+
+        private void addPending(int locId) {
+            if (pendingCount == pendingLocIds.length) {
+                pendingLocIds = Arrays.copyOf(pendingLocIds, pendingCount * 2);
+            }
+            pendingLocIds[pendingCount++] = locId;
+        }
+
+        // Locs whose models were asked about, ready or not
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        // Unchecked locs with an in-bounds entry that the shape and setting rule skipped
+        public int getPassedOverCount() {
+            return passedOverCount;
+        }
+
+        // Locs without any in-bounds entry
+        public int getOutsideCount() {
+            return outsideCount;
+        }
+
+        // Ids of the locs whose models are not ready, in the order they were found
+        public int[] getPendingLocIds() {
+            return Arrays.copyOf(pendingLocIds, pendingCount);
+        }
+    }
 }
